The player tests sample playback instead of covering it. Only row 3 is tapped. Next and previous are each checked for a single step and for the wrap at each end, never across the whole list or from a paused track. The now-playing notification is checked once, right after the first tap. When the last track finishes, only the player is checked; the title and the play button are never looked at. A wrong row-to-track mapping, a stale notification or a pause icon left showing would all pass. The tests should pin down every track and every way the track changes.

The file drives the player screen through Robolectric and identifies the playing track in three ways. `assertPlaying` checks that the static player is playing and compares its recorded source with `trackRes(track)`, which reads `R.raw.music<track>` by reflection. It also checks that `songNameLabel` shows `TITLES[track]` and that the play button carries the pause drawable. `assertPaused` is the lighter counterpart: the player is not playing and the play drawable is back.

The coverage built on these helpers is sampled. `songListPlaysTappedTrack` reads all twelve row titles, but it taps only row 3. The row titles and the played track are separate facts. An off-by-one between the list position and the raw resource name would go unnoticed for every row except 3. Tapping each row and running the full `assertPlaying` on it closes that gap cheaply, because the helper already checks source, label and icon together. After the loop I tap row 0 again. That jump goes back up the list, so a screen that only copes with increasing positions, or that keeps the previous row's state, would fail too.

Stepping has the same gap. `previousAndNextStepOneTrack` steps once each way from 5, and `previousAndNextWrapAtBothEnds` checks the two wraps, 11 from the initial state and 0 after that. Nothing walks the full list. I want one test that starts at row 0 and presses next twelve times, expecting `i % TITLES.length` for i from 1 to 12. With twelve titles, that visits 1 through 11 and then lands on 0. It then presses previous twelve times, expecting 11 down to 0. After the first loop the current track is 0, so the first previous has to wrap to 11. Each later press lowers the track by one, and the twelfth press lands on 0. Using `TITLES.length` rather than a literal 12 keeps the bounds tied to the list the file already treats as the source of truth.

The same test is a natural place for one case the file never exercises: next pressed while a track is paused. The wrap test shows that previous starts playback from a state where nothing is playing yet. So I expect next from a paused track to play the following track, not to move the selection silently. After the walk ends on track 0, I pause it with the play button and check `assertPaused`. I then press next and expect `assertPlaying(1)`.

The end of `completedTrackAdvancesUntilTheLast` is the weakest check in the file. After track 11 completes, it asserts only that the player is not playing and that its source is still `music11`. The label and the button are not checked. A screen that stops the player but keeps showing the pause icon, or that clears the title, would pass. I add a helper, `assertStoppedOn(track)`, next to `assertPaused`. It asserts that the player is not playing, that the source is `trackRes(track)`, that the label shows `TITLES[track]` and that the play drawable is back. The two existing assertions fold into it, so nothing is loosened. Each one is still made, with the label and icon checks added. I keep it separate from `assertPaused` because a user pause does not need to say which track is held, while the end of the list is exactly about which track it stopped on.

Take track 11 as the example. Today, a finished `music11` with a pause drawable still on the button and an empty label passes. With the helper, the same state fails on the label, since `TITLES[11]` is "taqbaylit", and on the drawable. I also check that the wrap still holds from this stopped state: next after the last track ended should play track 0, the same as next from a playing track 11. That ties the stop-at-end rule to the wrap rule, so the two cannot drift apart without a test noticing.

The existing comment in the completion test says the last completion leaves the same player, still on `music11`, stopped instead of wrapping. I extend it to say the title stays and the play icon returns, so it stays true with the new assertion.

The notification is the last gap. `nowPlayingNotificationNamesSongAndOpensPlayer` taps row 7 and checks notification 0's title, text and content intent, once. The file's own comment says id 0 is the now-playing notification and id 1 is the control one. A screen that posted the notification only on a list tap would pass, and so would one that posted it under a fresh id each time. Such a screen would show the first song forever, or pile up entries. I add a test that taps row 7 and then changes the track by every route the file knows. It presses next to reach 8, then previous twice to reach 6, then idles `DURATION + 10` so that completion moves it to 7. After each change the text of notification 0 must be the matching entry of `TITLES`. The completion step matters most, because it is the one change no button press triggers.

For the piling-up case I assert that the notification manager's shadow holds exactly two notifications at the end. Those are the now-playing one and the control one, which matches the two ids the file already relies on. If each change posted under a new id, the count after four changes would be well above two.

Reading the text out of notification 0 is now needed in two tests, so I add a small `nowPlayingText()` next to `notificationManager()`. It fetches notification 0 and returns its `EXTRA_TEXT` as a string. The existing notification test uses it for its "yir thughalin" check. It keeps its own `n` for the title and the content intent, so that test asserts exactly what it did before.

I considered putting the notification check inside `assertPlaying`, which would sharpen every test at once. I decided against it. The play button's resume, focus gain and the first previous from an empty state may not repost the notification. Whether they must is a separate question, and it should not fail three unrelated tests. I also considered walking the whole list through completions. That would idle 200000 ms of looper time twelve times and mostly repeat the completion test, while the row-tapping loop covers the row-to-resource mapping already.

All of this uses only what the file already has: `tapRow`, `click`, `idleFor`, `trackRes`, `playImage`, `shadowOf` on the notification manager, and the JUnit asserts already imported. No new import is needed. `size()` on the notification manager's shadow comes from the same Robolectric shadow the file already uses for `getNotification`. tearDown already releases the static player after each test, so the extra taps and presses leave nothing behind for the next test.

The edge cases these tests pin down are the two ends of the list, a backwards jump in row order, next from a paused track, next from a track that stopped at the end, and a track change that no user action caused. The last one is the completion that moves the notification from 6 to 7.

@@ -115,6 +115,15 @@
         assertEquals(R.drawable.ic_play_circle_outline_white_48dp, playImage());
     }
 
+    private static void assertStoppedOn(int track) {
+        assertFalse(MainActivity02.mediaPlayer.isPlaying());
+        // A stopped player still holds its track, and the screen keeps naming it with the play
+        // icon back.
+        assertEquals(trackRes(track), shadowOf(MainActivity02.mediaPlayer).getSourceResId());
+        assertEquals(TITLES[track], MainActivity02.songNameLabel.getText().toString());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, playImage());
+    }
+
     private static int trackRes(int track) {
         // Reads R.raw.music<track> by reflection; for example, track 3 reads the field music3.
         return ReflectionHelpers.getStaticField(R.raw.class, "music" + track);
@@ -146,6 +155,18 @@
         assertPlaying(3);
     }
 
+    /** Every row, tapped in turn, plays its own track, and a jump back up the list does too. */
+    @Test
+    public void everyRowPlaysItsOwnTrack() {
+        for (int i = 0; i < TITLES.length; i++) {
+            tapRow(i);
+            assertPlaying(i);
+        }
+        // Going back to an earlier row must not keep the state of the row tapped last.
+        tapRow(0);
+        assertPlaying(0);
+    }
+
     /** The first press plays track 0, later presses pause and resume. */
     @Test
     public void playButtonPlaysPausesAndResumes() {
@@ -176,6 +197,27 @@
         assertPlaying(11);
         click(R.id.btnnext1);
         assertPlaying(0);
+    }
+
+    /** Next and previous reach every track in order, wrapping once at each end. */
+    @Test
+    public void nextAndPreviousWalkTheWholeList() {
+        tapRow(0);
+        // Twelve presses of next visit tracks 1 to 11 and then wrap back to 0.
+        for (int i = 1; i <= TITLES.length; i++) {
+            click(R.id.btnnext1);
+            assertPlaying(i % TITLES.length);
+        }
+        // From 0, twelve presses of previous wrap to 11 and then step down to 0.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            click(R.id.btnPrevious);
+            assertPlaying(i);
+        }
+        // Next from a paused track plays the following one instead of only selecting it.
+        click(R.id.play);
+        assertPaused();
+        click(R.id.btnnext1);
+        assertPlaying(1);
     }
 
     /** A finished track starts the next; the last one ends playback. */
@@ -197,10 +239,12 @@
 
         tapRow(11);
         // Track 11 is the last one, so its completion leaves the same player, still on music11,
-        // stopped instead of wrapping to track 0.
+        // stopped instead of wrapping to track 0, with its title kept and the play icon back.
         idleFor(DURATION + 10);
-        assertFalse(MainActivity02.mediaPlayer.isPlaying());
-        assertEquals(trackRes(11), shadowOf(MainActivity02.mediaPlayer).getSourceResId());
+        assertStoppedOn(11);
+        // Next from the stopped last track still wraps to the first one.
+        click(R.id.btnnext1);
+        assertPlaying(0);
     }
 
     /** The bar spans the track, the labels follow playback, and a user drag seeks. */
@@ -317,11 +361,28 @@
         Notification n = shadowOf(notificationManager()).getNotification(0);
         assertEquals(activity.getString(R.string.app_name),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("yir thughalin", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("yir thughalin", nowPlayingText());
         // The saved intent must target MainActivity02, so that tapping the notification reopens
         // the player.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity02.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Every track change, pressed or not, renames the one now-playing notification. */
+    @Test
+    public void nowPlayingNotificationFollowsTrackChanges() {
+        tapRow(7);
+        assertEquals(TITLES[7], nowPlayingText());
+        click(R.id.btnnext1);
+        assertEquals(TITLES[8], nowPlayingText());
+        click(R.id.btnPrevious);
+        click(R.id.btnPrevious);
+        assertEquals(TITLES[6], nowPlayingText());
+        // A completion changes the track without any press and must rename it as well.
+        idleFor(DURATION + 10);
+        assertEquals(TITLES[7], nowPlayingText());
+        // Each change replaces the notifications under ids 0 and 1 instead of adding new ones.
+        assertEquals(2, shadowOf(notificationManager()).size());
     }
 
     /** The control notification's buttons each send their own action to the receiver. */
@@ -352,6 +413,12 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private String nowPlayingText() {
+        // Notification id 0 is the now-playing one, and its text names the song.
+        Notification n = shadowOf(notificationManager()).getNotification(0);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Share toasts and offers a chooser over a plain-text send. */
     @Test
     public void shareOffersChooserOverTextSend() {
